Comments delivered by loadComments do not say which news item they belong to, although liking or thumbing a comment from the list needs that id. Each one should carry the id of the news it was loaded for, while direct parseComment callers keep today's result.

loadComments receives the news id, but its success path hands only the response to parseComment. The loop there fills ID, Title, Content and UserName from the JSON object and never touches NewsID on that path, so each Comment keeps whatever default its class gives that field. CommentRvAdapter passes comment.NewsID together with comment.ID to likeComment and thumbComment. A comment that came through loadComments would therefore probably send those requests without a usable news id. Whether that adapter currently shows such a list still has to be checked.

The id is already known where the request is made, so I take it from there instead of guessing at a JSON key that the server may not send. parseComment(data) is an override, so adding a parameter to it would also mean changing the contract. I keep its signature and let it delegate to a private overload that takes a nullable newsId. Looping over the finished list inside loadComments would work too, but setting the field next to ID keeps the construction of a Comment in one place.

Take loadComments called with id "42" and a response containing an entry whose "id" is "7". At present the resulting Comment has ID "7" and NewsID at its default. With the new lines it has ID "7" and NewsID "42". If the same bean goes directly to parseComment(data), newsId is null, the assignment is skipped and NewsID stays at its default as before. The null check matters because writing an empty string instead could replace that default for direct callers.

The new assignment reads nothing from the JSON, so it adds no way for an entry to fail; a missing "id" or "title" still throws from getString. A test should parse two entries through loadComments and check that both carry the requested news id and keep their own ID values. A second test should call parseComment(data) and check that NewsID equals that of a fresh Comment().

@@ -250,7 +250,7 @@
                 // onSuccess.
                 Observable.just(data).observeOn(Schedulers.io()).map {
                     // 把评论列表转换成comment列表
-                    parseComment(it)
+                    parseComment(it, id)
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({ bean ->
                     callbackInterface.onSuccess(bean)
                 }, {
@@ -264,7 +264,14 @@
 
     //解析评论
     @Throws(JSONException::class)
-    override fun parseComment(data: CommentBean): CommentBean {
+    override fun parseComment(data: CommentBean): CommentBean = parseComment(data, null)
+
+    /**
+     * Does the parsing for parseComment(data). A non-null newsId is also stored as NewsID on every
+     * comment; with null, NewsID keeps its default.
+     */
+    @Throws(JSONException::class)
+    private fun parseComment(data: CommentBean, newsId: String?): CommentBean {
         // data.data is serialized back to JSON text and read as a JSONArray; if the payload is not
         // a JSON array, this throws JSONException.
         val json = JSONArray(GsonUtils.toJson(data.data))
@@ -280,6 +287,11 @@
                 // getString throws JSONException when a key is absent. So one entry missing "id",
                 // "title", "content", "author" or "time" fails the whole page.
                 comment.ID = obj.getString("id")
+                // Like and thumb calls need the news id as well as the comment id, so keep the id
+                // the list was requested with.
+                if (newsId != null) {
+                    comment.NewsID = newsId
+                }
                 comment.Title = obj.getString("title")
                 comment.Content = obj.getString("content")
                 comment.UserName = obj.getString("author")
